Leaving communities is fragile. If one quit fails, the exception escapes, so the communities after it are never quit and the registered community actions are never told about the quits that did succeed. A failed quit should not stop the others, and the after-quit actions should receive exactly the communities that were actually left.

By the time the quit phase runs, xpsdOldSelectedObjects holds only the communities the user deselected. The loop calls ptCommManager.QuitCommunity for each key with no protection. If one call throws, the loop stops right there. Later keys are never quit, and the try block that notifies the ICommunityActions with OnAfterUserQuitsCommunity is never reached. The exception then leaves SetSelectedObjects, which also skips the warning step at the end of the method.

The array passed to the actions is sized up front from xpsdOldSelectedObjects.GetSize() and filled by a running counter. That only works because a failure aborts everything. Once failures are tolerated, that sizing would leave zero slots for communities that were not quit, and the actions would receive bogus IDs.

The join phase in the same method already handles this well, so I follow it rather than inventing something new. Each join is wrapped in a try/catch, and an ID goes into an XPArrayList only after JoinCommunity returns and only when actions are registered. Afterwards the list is copied into an exactly sized int array. I use the same shape for quits: a try/catch around each QuitCommunity, an XPArrayList of successfully quit IDs, and then an array built from that list.

I leave bFailureOccurred alone. Its comment says only join failures set it, and the warning it triggers is the join-failure message. As the join catch notes, the page itself shows the user which memberships remain.

Take old set {5, 8, 9} where quitting 8 throws. Today 5 is quit, 9 is not, no quit action runs, and the exception propagates to the caller. With the fix, 5 and 9 are quit and every action receives [5, 9]. With no failures and old set {4}, both versions pass [4]. When no actions are registered, the array is now empty instead of an unfilled array sized to the old set, but no action receives it in that case anyway. A test should pin down two things: a throwing QuitCommunity does not prevent later quits, and the IDs passed to OnAfterUserQuitsCommunity exclude the one that failed.

@@ -432,20 +432,31 @@
 		// remove all the remaining community IDs - the old set will have all the ones to remove at this point
 		xpeKeys = xpsdOldSelectedObjects.GetKeys();
 		
-		// This array is sized to every community left in the old set. Slots are filled only when
-		// actions exist. Otherwise either no action is called or the action loop runs zero times,
-		// so the unfilled array reaches no one.
-		int[] anQuitCommIDs = new int[xpsdOldSelectedObjects.GetSize()];
-		int iQuitCommID=0;
+		// Like joins, each quit failure is swallowed so the remaining communities are still quit,
+		// and an ID is collected only after QuitCommunity returns and only when actions are
+		// registered, so the actions receive just the communities actually quit here.
+		XPArrayList xpalQuitCommIDs = new XPArrayList();
 		while (xpeKeys.MoveNext())
 		{
-			ptCommManager.QuitCommunity(XPConvert.ToInteger((String)xpeKeys.GetCurrent()));
-			//Collect array of quiting community IDs to pass to PEI					
-			if(oa!=null&&oa.length>0){
-				anQuitCommIDs[iQuitCommID] = XPConvert.ToInteger(xpeKeys.GetCurrent());
-				iQuitCommID++;
+			try
+			{
+				ptCommManager.QuitCommunity(XPConvert.ToInteger((String)xpeKeys.GetCurrent()));
+				//Collect array of quiting community IDs to pass to PEI					
+				if(oa!=null&&oa.length>0){
+					xpalQuitCommIDs.Add(xpeKeys.GetCurrent());
+				}
+			}
+			catch (Exception e)
+			{
+				// ignore the exception
+				// the user knows which one has been removed by looking at the page anyway
 			}
 		}	
+		//allocate an array sized to the number of successfully quit communities
+		int[] anQuitCommIDs = new int[xpalQuitCommIDs.GetSize()];
+		for(int iQuitCommID=0;iQuitCommID<xpalQuitCommIDs.GetSize();iQuitCommID++){
+			anQuitCommIDs[iQuitCommID] = XPConvert.ToInteger(xpalQuitCommIDs.GetElement(iQuitCommID));
+		}
 		try{
 			if(oa!=null){
 				for(int iCommAction=0;iCommAction<oa.length;iCommAction++){
